The footer of the load-more list always shows three fixed hints: one for pulling, one for releasing and one while loading. The release and loading hints come from refresh wording, which suits a footer that loads further rows poorly, and a screen that lists orders or news cannot say so. Let the owner of the footer supply its own hint for any of the three states, and go back to the standard one later. A new hint should show at once if its state is the current one. Footers that supply nothing must look and behave as today.

Today `setState` decides two things in one chain of branches: what is visible and which words appear. State 1 shows `uirefreshcontrol_releasetorefresh`, state 2 turns on the progress bar and shows `uirefreshcontrol_refreshing`, and every other number shows `uirefreshcontrol_pulltoloadmore`. Each text is a string resource written straight into its branch, so whoever owns the footer has no say in it. Going by their names, two of the three resources talk about refreshing, which is the language of a header and not of a footer that fetches more rows.

Changing the wording of those resources is not the answer. Their common `uirefreshcontrol` prefix suggests that a refresh header probably uses some of them too, so a new wording could leak to the other end of the list. It would also still give every screen the same words. The need is per footer, so the choice belongs in the footer object, with the resources kept as the fallback.

I considered having the caller pass a text along with each `setState` call. That puts the burden in the wrong place: the list calls `setState` with 0, 1 and 2 as the user drags, and it would have to carry the wording through each of those calls. It is simpler for the footer to remember one replacement per state. The list then goes on passing the same three numbers, and the words are set up once.

So I keep three nullable texts, `pullHint`, `releaseHint` and `loadingHint`, and a method `setHintText` that takes a state and a text. It divides the numbers exactly as `setState` does: 1 and 2 have their own slot, and anything else is the pull slot. Null means that there is no replacement, which also makes it the natural way back to the standard hint. I take a `CharSequence` and not a resource id, because a caller may want to build the text at run time, and a caller with a resource can load its text first.

A replacement can arrive while its own state is on screen, for example when a screen changes its wording in the middle of a load. If the text were only stored, the old words would stay until the next `setState`. To avoid that, the footer has to know its current state, so `setState` now records it. `setHintText` then writes the current hint again through `showHint`. When the replaced text belongs to another state, this writes the same words as before, which is harmless and saves comparing slots. `setHintText` touches only text, never visibility, so it cannot turn on a progress bar.

Before the first `setState` call there is no recorded state, so the field starts as `STATE_PULL`. A pull hint supplied right after construction therefore appears without waiting for a drag. One consequence is that any early `setHintText` call, even for another state, writes the pull text over whatever the layout started with. That is probably the same wording already, but the layout is worth checking. A footer on which nobody calls `setHintText` is not affected.

With the wording gone from `setState`, its three branches differ in one respect only: state 2 shows the progress bar. All three make the hint visible. I therefore reduce them to one condition for the progress bar, one line that shows the hint, and the call to `showHint`. The hiding at the top stays, so leaving state 2 still removes the bar. The numbers now appear in more than one place, so I give them names, `STATE_PULL`, `STATE_RELEASE` and `STATE_LOADING`, with the values 0, 1 and 2. The list's existing literal calls compile and mean the same.

Take `setState(2)` with no replacements. Under the present lines the bar and the hint are visible and the text is `uirefreshcontrol_refreshing`. Under the new lines `loadingHint` is null, so `writeHint` passes that same id to `setText`, with the same result. Now take `setHintText(2, "Loading orders")` followed by `setState(2)`: the bar shows beside "Loading orders", which is impossible today. An odd value such as `setState(7)` gives the pull hint before and after, because `showHint` ends in a plain else as well.

An empty text is not the same as null. I treat it as a real replacement, so `setHintText(2, "")` leaves the progress bar alone with no words beside it, which is a sensible thing to want. The method comment states both cases, since a caller could easily mix them up. `XListView` keeps its footer in a private field, so screens that only hold the list will probably need a small forwarding method there. That is a separate step, and the footer has to offer the ability first.

A test should pin the defaults first: states 0, 1, 2 and one unknown number give the standard texts, and the progress bar is visible for 2 only. Next, a replacement for state 1 should appear in state 1 and leave the other two hints alone. Replacing the hint of the current state should change the text with no further `setState`, and passing null should bring the standard text back. Last, the empty text in state 2 should give a blank hint with the progress bar still visible.

@@ -1,7 +1,7 @@
 /*
  * Footer row for a load-more list. It inflates a footer layout that holds a content area, a
- * progress bar and a hint text. It lets the list switch the hint state and read or change the
- * content's bottom margin and height.
+ * progress bar and a hint text. It lets the list switch the hint state, replace the built-in hint
+ * of each state, and read or change the content's bottom margin and height.
  */
 package widget;
 
@@ -14,11 +14,22 @@
 import com.ettrade.ssplus.android.ffgwm.R;
 
 public class ListFooterView extends LinearLayout {
+  // Hint states for setState and setHintText. Any other number counts as STATE_PULL.
+  public static final int STATE_PULL = 0;
+  public static final int STATE_RELEASE = 1;
+  public static final int STATE_LOADING = 2;
+
   private Context context;
 
   private View contentView;
   private View progressBar;
   private TextView hintText;
+
+  private int state = STATE_PULL;
+  // Replacements for the built-in hints; null means that the built-in one is used.
+  private CharSequence pullHint;
+  private CharSequence releaseHint;
+  private CharSequence loadingHint;
 
   public ListFooterView(Context context) {
     super(context);
@@ -41,23 +52,33 @@
     hintText = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
   }
 
+  /**
+   * Replaces the built-in hint of one state; the change shows at once if that state is current.
+   * Null brings the built-in hint back, an empty text leaves the hint blank.
+   */
+  public void setHintText(int state, CharSequence text) {
+    if (state == STATE_RELEASE) {
+      releaseHint = text;
+    } else if (state == STATE_LOADING) {
+      loadingHint = text;
+    } else {
+      pullHint = text;
+    }
+    showHint();
+  }
+
   // 1: release to refresh, 2: refreshing, otherwise: pull to load more
   public void setState(int state) {
+    this.state = state;
     // Both indicators are hidden first so each state turns on only what it needs.
     hintText.setVisibility(INVISIBLE);
     progressBar.setVisibility(INVISIBLE);
     hintText.setVisibility(INVISIBLE);
-    if (state == 1) {
-      hintText.setVisibility(VISIBLE);
-      hintText.setText(com.ettrade.ssplus.android.ffgwm.R.string.uirefreshcontrol_releasetorefresh);
-    } else if (state == 2) {
+    if (state == STATE_LOADING) {
       progressBar.setVisibility(VISIBLE);
-      hintText.setVisibility(VISIBLE);
-      hintText.setText(com.ettrade.ssplus.android.ffgwm.R.string.uirefreshcontrol_refreshing);
-    } else {
-      hintText.setVisibility(VISIBLE);
-      hintText.setText(R.string.uirefreshcontrol_pulltoloadmore);
     }
+    hintText.setVisibility(VISIBLE);
+    showHint();
   }
 
   public void setBottomMargin(int height) {
@@ -93,4 +114,23 @@
     contentView.setLayoutParams(lp);
   }
 
+  // Writes the hint of the current state and leaves the visibility alone.
+  private void showHint() {
+    if (state == STATE_RELEASE) {
+      writeHint(releaseHint, R.string.uirefreshcontrol_releasetorefresh);
+    } else if (state == STATE_LOADING) {
+      writeHint(loadingHint, R.string.uirefreshcontrol_refreshing);
+    } else {
+      writeHint(pullHint, R.string.uirefreshcontrol_pulltoloadmore);
+    }
+  }
+
+  private void writeHint(CharSequence replacement, int builtInId) {
+    if (replacement == null) {
+      hintText.setText(builtInId);
+    } else {
+      hintText.setText(replacement);
+    }
+  }
+
 }
